The session keeps the definition mark only as a raw string, so any code that wants to know whether the current stream is H.265 has to know the letter and the separator itself. Let the session answer that question directly, including for combined marks.

The session stores option and hands it back untouched. What the value means is written only in the comment beside the field: a stands for encrypted, b for 265, and the two can be combined as a;b. The reporting code already passes getOption straight into its builder, which is fine for a value that is merely forwarded. Anyone who needs the codec, however, has to repeat the letter and the separator at the call site, and a plain comparison with "b" goes wrong as soon as both marks are present.

I want the session to answer this itself, since it already documents the format. An isH265 method splits option on the semicolon and looks for a mark that equals b exactly. A contains check would be shorter, but it would match any longer mark that happens to include that letter. I also prefer working the answer out on each call to keeping a separate boolean set in setOption: a second field would have to be kept in step wherever option changes. The letter and the separator become private constants next to the field whose format they describe. I leave the encryption mark alone, because the need here is only the codec.

With option "a;b", getOption returns "a;b" today and the caller has to take it apart; with the new method, isH265 gives true and getOption still returns "a;b". With option "a" it gives false. A null option, as in a session where nothing has been set, also gives false instead of failing on the split. An empty string yields a single empty mark and so false, and a stray separator as in "b;" still gives true. Matching is case sensitive and does not trim, in line with the documented form.

A test should pin down "b", "a;b" and "b;a" as true, and null, "", "a" and "ab" as false; the last of these guards the whole-mark comparison. It should also check that getOption returns the string it was given, since the reporting code relies on the raw value. The method only reads option, so existing callers notice nothing.

@@ -39,6 +39,11 @@
     private String intact; //是整体还是片段
     private String sessionId;
     private String fstlvlId;
+    /**
+     * The H.265 mark inside option, and the separator between combined marks.
+     */
+    private static final String OPTION_H265 = "b";
+    private static final String OPTION_SEPARATOR = ";";
     private String option; //清晰度标记，a为加密，b为265，可以组合a;b
     private int index;
     private String flag;
@@ -205,6 +210,21 @@
 
     public void setOption(String option) {
         this.option = option;
+    }
+
+    /**
+     * True when option carries the H.265 mark, alone or combined, e.g. "b" or "a;b".
+     */
+    public boolean isH265() {
+        if (option == null) {
+            return false;
+        }
+        for (String mark : option.split(OPTION_SEPARATOR)) {
+            if (OPTION_H265.equals(mark)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setDrmType(String value) {
